The loading dialog for a match live stream can be dismissed with the back button, but the request keeps going. When the reply arrives later, playback starts anyway, or an error message pops up. Backing out while the stream loads should really cancel the start.

For a live stream, `start(Activity, Match, LiveStream, listener)` shows a `ProgressDialog` and asks the webservice for a manifest URL. The format is "HLSv3" when a Cast device is connected and "smooth" otherwise. The dialog is never made non-cancelable, and Android dialogs are cancelable by default, so the user can press back to dismiss it. Nothing records that choice. Both `success` callbacks still go ahead: the Cast branch calls `startCastVideo` and the local branch calls `StreamActivity.startLive`. Both `failure` callbacks still show the tag-managed error message. The user said "never mind", and a few seconds later a player opens or an error appears.

The dialog already carries the needed state. A cancel dismisses it, and each normal path dismisses it only inside a callback. So `d.isShowing()` being false when a reply arrives means the user cancelled. I could add an `OnCancelListener` that sets a flag, but that needs a new import and a mutable holder for a value the dialog already exposes. I also call `setCancelable(true)` explicitly, so the behaviour no longer rests on a platform default.

Each of the four callbacks returns early when the dialog is no longer showing. When it returns early it skips playback, the tracking event and the error message. The javadoc currently claims every callback dismisses the dialog, which stops being true, so I reword it to describe the cancel case. The recorded-video and article overloads show no dialog and fetch nothing, so they are untouched. Nothing changes for callers: the four-argument `start` keeps its signature, and a reply that arrives while the dialog still shows behaves exactly as before.

Example: without Cast, the user presses back one second in and the reply succeeds two seconds later. Today the player opens at that point with the manifest URL and a "start livestream" event is sent. After the change, nothing happens. If that late reply is a failure, today the user sees the error message, and after the change there is none. A test should drive each callback with the dialog dismissed first and check that no player starts and no message or event appears. It should also check that an uncancelled success still starts playback.

@@ -35,18 +35,24 @@
 
     /**
      * The stream format requested depends on the target: "HLSv3" for Cast and "smooth" for the
-     * local player. Every callback dismisses the dialog, and a failure shows the tag-managed error
-     * message.
+     * local player. A reply that arrives while the dialog shows dismisses it, and a failure shows
+     * the tag-managed error message. If the user cancels the dialog first, the reply is ignored:
+     * no playback starts and no error is shown.
      */
     public static void start(final Activity a, final Match m, final LiveStream l, final CastFacade.OnCastStartListener startListener) {
         final ProgressDialog d = new ProgressDialog(a);
         d.setMessage("Loading...");
+        d.setCancelable(true);
         d.show();
         if (VideoCastManager.getInstance().isConnected()) {
 
             Backend.getInstance(a).getAuthenticatedWebservice().getVideo(String.valueOf(l.getId()), new VideoBody("HLSv3"), new Callback<VideoToken>() {
                 @Override
                 public void success(VideoToken token, Response response) {
+                    if (!d.isShowing()) {
+                        // The user cancelled the dialog while waiting.
+                        return;
+                    }
                     TrackingManager.sendEvent(3, "chromecast", "cast livestream", "match/" + TrackingManager.getMatchLabel(m.id, m));
                     // The Cast title joins the club names as "Home - Away", e.g. "A" and "B" give
                     // "A - B".
@@ -57,6 +63,9 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!d.isShowing()) {
+                        return;
+                    }
                     d.dismiss();
                     MessageUtils.show(TagHelper.getString("livestream_general_error_message"));
                 }
@@ -66,6 +75,10 @@
             Backend.getInstance(a).getAuthenticatedWebservice().getVideo(String.valueOf(l.getId()), new VideoBody("smooth"), new Callback<VideoToken>() {
                 @Override
                 public void success(VideoToken token, Response response) {
+                    if (!d.isShowing()) {
+                        // The user cancelled the dialog while waiting.
+                        return;
+                    }
                     // The dialog is dismissed before the player activity opens.
                     d.dismiss();
                     StreamActivity.startLive(a, m, l, token.getManifestUrl());
@@ -74,6 +87,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!d.isShowing()) {
+                        return;
+                    }
                     d.dismiss();
                     MessageUtils.show(TagHelper.getString("livestream_general_error_message"));
                 }
